The rule tests mostly pin one side of each rule: the gap check is tried only on a form it refuses, stored codes only at length three, the login time-out only up to the point where it ends a session, masking on a single line break, and the backup listing only with database files present. A regression that refused every save, broke four-digit codes, locked users out after one time-out, or listed files of any extension would still pass. The tests should also cover the side each rule lets through, so that both halves of every rule stay fixed.

The test class covers a set of small rules that the screens rest on, and for most of them it checks only one direction. The gap test in saveRefusesAGapBetweenCodesAndAnEmptyNumber fills slots 0 and 2, leaves slot 1 empty, presses OK and expects the codeFailed toast, an open form and an empty card list. Nothing shows that a form with codes in unbroken order is saved at all. If SecurityEdit refused every save with that toast, the test would still pass.

The other rules have the same gap. storedCodesKeepTheirLengthAndOrder checks three-digit codes, the default length of 4 when there is no code to measure, and the blocks of four read from an unseparated string. It never checks that ordinary four-digit codes keep their length and order when they are written out with getCodes and read back with setCodes. Four digits is the default length, so that is the case users hit most. It also checks the "drop everything after the first empty slot" rule only with the empty slot in third place.

loginHoldsUntilTheIdleTimeRunsOut ends once isLogin has returned false and cleared STATE_IsLogin. It does not show that a fresh login after that is accepted again. A change that latched the expired state would lock the user out for good and the test would not notice. maskedSecretsKeepTheirShapeAndAreStoredInFull masks "ab\ncd" with a single line break between two equal lines. The backup test lists two .db files and then saves x.card, but it only counts "db" files before x.card exists, so the extension filter is never really tested.

I want to add the accepting side of each of these rules. I will keep to the calls the file already makes, in the same form, so that nothing rests on a part of the app the tests have not used yet.

For the gap rule I add two tests. The first, saveKeepsCodesThatFollowOneAnother, fills the title with "Card", the number with "1" and slots 0, 1 and 2 with "1111", "2222" and "3333", then presses OK. The existing gap test types "1111" and "3333" into a fresh form without touching the spinner, and the dialog accepts both: the only refusal comes later from the gap rule. So four-digit codes are accepted at the default length. With no gap and a number set, the form should probably finish and write the card. I assert edit.isFinishing() is true, that getSecurityList(edit, 0) holds one entry, and that its getCardName() is "Card". The existing test's comment says that nothing reaches the database when the rule refuses, so the opposite outcome, a saved card, is what the rule should give here.

The second test, saveRefusesAGapBeforeTheFirstCode, leaves slot 0 empty and types "2222" into slot 1. DataSecurity counts only the codes before the first empty slot: the existing case {"123", "456", "", "789"} counts 2. So a card whose first slot is empty would store no codes at all, and the gap rule should probably refuse it the same way it refuses the middle gap. I expect the same codeFailed toast, an open form and zero cards. Typing into slot 1 while slot 0 is empty is allowed, since the existing test types slot 2 while slot 1 is empty.

In the stored-codes test I add a DataSecurity built from {"1234", "5678", "9012"}. Under the rules the test already states, this counts 3, measures a length of 4, and masks as "****". The mask follows the length, not the count: the two-code, length-3 card masks as "***". Writing it out with getCodes and reading it back into a fresh DataSecurity must give the same three strings in the same order. I also add {"", "123"}. With the first slot empty, the rule that drops everything after the first empty slot leaves a count of 0. Today the file only checks {""}, and only for its length. It never checks the count of a card whose empty slot comes first.

In the login test, STATE_IsLogin is false and the timeout is 10 minutes at the end. I set STATE_IsLogin back to true and STATE_LastTime to the current time. isLogin must then return true, and STATE_IsLogin must stay true. Then I put LastTime 11 minutes back again. The same time-out must drop the new login: isLogin returns false and STATE_IsLogin is cleared once more. Here is the example. Today the sequence stops after the first false. With the new lines, an elapsed time of about zero gives true, and an elapsed time of 11 × 60 × 1000 = 660000 ms against a 600000 ms limit gives false. The local now is a plain long, so I can reassign it instead of declaring a second variable.

For masking I set the memo of a fresh DataBank() to "a\n\nbcd". Under one star per character, with line breaks kept, this reads "*\n\n***". It has two line breaks in a row and lines of different lengths, so the masking has to preserve an empty line, not just swap letters. I avoid a trailing line break on purpose. A split-based mask could fairly drop a trailing empty piece, and that is not the rule I am testing. getMemo(true) must give back "a\n\nbcd" unchanged. I also check a six-letter web password, "secret", against "******", so that the password getter is tested with something longer than two characters.

For the backup listing I put the count after x.card has been saved in the same folder. Listing "db" must still give 2, and listing "card" must give 1. Both calls use FileIO.OrderBy.DATE_DESC, the only order the file already calls. I check only .length, because the element type of the array that getFilenames returns is not something the file relies on. The backup folder should be empty apart from these three files in a fresh test environment. If it held other .db files, the existing count of 2 would already fail.

I leave the reveal cycle, the sort orders and the message test alone. The reveal test already walks the whole cycle and its restart. The sort test covers all three orders for both lists. For the message, I know nothing about the single-listener case, which the file does not pin down. Testing beyond what the existing assertions establish would mean guessing at behaviour, and every check I add has to follow from a rule the file already states.

The header comment lists what the class tests. It now has to say that the gap checks are tested for what they let through as well as what they refuse, that the login test covers a fresh login after the time-out, and that the FileIO listing is tested by extension. I rewrite that paragraph so it stays true, and keep the closing sentence about makeCard and makeAccount.

No existing assertion is loosened or removed. Every new check either adds a new case or extends an existing test after its last assertion, so the earlier steps of each test run exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the smaller rules that the UI jobs rely on: the code length and gap checks in
- * SecurityEdit, how DataSecurity splits and joins stored codes, the reveal cycle of a code image
- * in SecurityViewCode, the list sort orders, the login idle time-out in Configuration, masking in
- * DataBank, FileIO listing and reading, and the button labels of a two-answer message. Cards and
- * accounts come from makeCard and makeAccount in the other test classes, written straight to the
- * database.
+ * SecurityEdit, both on what they refuse and on what they let through to the database, how
+ * DataSecurity splits and joins stored codes, the reveal cycle of a code image in
+ * SecurityViewCode, the list sort orders, the login idle time-out in Configuration and a fresh
+ * login after it, masking in DataBank, FileIO listing by extension and reading, and the button
+ * labels of a two-answer message. Cards and accounts come from makeCard and makeAccount in the
+ * other test classes, written straight to the database.
  */
 package com.dalneto.SecurityCard;
 
@@ -105,6 +106,36 @@
     }
 
     @Test
+    public void saveRefusesAGapBeforeTheFirstCode() {
+        SecurityEdit edit = newCardForm();
+        ((EditText) edit.findViewById(R.id.securityEdit_edit_title)).setText("Card");
+        ((EditText) edit.findViewById(R.id.securityEdit_edit_no)).setText("1");
+        // Slot 0 is left empty and only slot 1 holds a code. Stored codes stop at the first empty
+        // slot, so this card would keep no code at all; it is refused like a gap in the middle.
+        typeCode(edit, 1, "2222");
+        edit.findViewById(R.id.securityEdit_btn_ok).performClick();
+        assertEquals(edit.getString(R.string.securityEdit_message_codeFailed), latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, DataSecurity.getSecurityList(edit, 0).size());
+    }
+
+    @Test
+    public void saveKeepsCodesThatFollowOneAnother() {
+        SecurityEdit edit = newCardForm();
+        ((EditText) edit.findViewById(R.id.securityEdit_edit_title)).setText("Card");
+        ((EditText) edit.findViewById(R.id.securityEdit_edit_no)).setText("1");
+        // Slots 0 to 2 are filled in order with no empty slot between them, so the gap rule has
+        // nothing to refuse: the form closes and the card reaches the database under its title.
+        typeCode(edit, 0, "1111");
+        typeCode(edit, 1, "2222");
+        typeCode(edit, 2, "3333");
+        edit.findViewById(R.id.securityEdit_btn_ok).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, DataSecurity.getSecurityList(edit, 0).size());
+        assertEquals("Card", DataSecurity.getSecurityList(edit, 0).values().iterator().next().getCardName());
+    }
+
+    @Test
     public void storedCodesKeepTheirLengthAndOrder() {
         DataSecurity three = new DataSecurity(new String[] {"123", "456", "", "789"});
         // Codes after the first empty slot are dropped: {"123", "456", "", "789"} counts 2, and
@@ -124,6 +155,19 @@
         DataSecurity blocks = new DataSecurity();
         assertTrue(blocks.setCodes(new DataSecurity(new String[] {"12345678"}).getCodes()));
         assertArrayEquals(new String[] {"1234", "5678"}, blocks.getCodeArray());
+
+        // Four-digit codes measure 4, mask as four stars whatever their count, and read back in
+        // the order given.
+        DataSecurity four = new DataSecurity(new String[] {"1234", "5678", "9012"});
+        assertEquals(3, four.getCount());
+        assertEquals(4, four.getCodeLength());
+        assertEquals("****", four.getMask(RuntimeEnvironment.getApplication()));
+        DataSecurity readFour = new DataSecurity();
+        assertTrue(readFour.setCodes(four.getCodes()));
+        assertArrayEquals(new String[] {"1234", "5678", "9012"}, readFour.getCodeArray());
+
+        // An empty first slot drops every code after it, so nothing is counted.
+        assertEquals(0, new DataSecurity(new String[] {"", "123"}).getCount());
     }
 
     @Test
@@ -215,6 +259,17 @@
         Configuration.STATE_LastTime = now - 11 * 60 * 1000;
         assertFalse(Configuration.isLogin(context));
         assertFalse(Configuration.STATE_IsLogin);
+
+        // A fresh login after the time-out holds again, and once its own idle time passes the
+        // same 10 minutes it is dropped in turn.
+        Configuration.STATE_IsLogin = true;
+        now = new Date().getTime();
+        Configuration.STATE_LastTime = now;
+        assertTrue(Configuration.isLogin(context));
+        assertTrue(Configuration.STATE_IsLogin);
+        Configuration.STATE_LastTime = now - 11 * 60 * 1000;
+        assertFalse(Configuration.isLogin(context));
+        assertFalse(Configuration.STATE_IsLogin);
     }
 
     @Test
@@ -234,6 +289,16 @@
         read.setWebPassword(account.getWebPassword(true), true);
         assertEquals("ab\ncd", read.getMemo());
         assertEquals("pw", read.getWebPassword());
+
+        // Every line break survives the mask, even two in a row, and each line keeps its own
+        // length; the full text still comes back whole.
+        DataBank lines = new DataBank();
+        lines.setMemo("a\n\nbcd");
+        lines.setWebPassword("secret");
+        assertEquals("*\n\n***", lines.getMemo());
+        assertEquals("a\n\nbcd", lines.getMemo(true));
+        assertEquals("******", lines.getWebPassword());
+        assertEquals("secret", lines.getWebPassword(true));
     }
 
     @Test
@@ -251,6 +316,11 @@
         String text = "ab" + new String(new char[400]).replace('\0', '\uAC00');
         FileIO.save(folder + "/x.card", text);
         assertEquals(text, FileIO.load(folder + "/x.card"));
+
+        // The listing goes by extension: the card file sits in the same folder but is not listed
+        // among the databases, and a card listing finds it alone.
+        assertEquals(2, FileIO.getFilenames(folder, "db", FileIO.OrderBy.DATE_DESC).length);
+        assertEquals(1, FileIO.getFilenames(folder, "card", FileIO.OrderBy.DATE_DESC).length);
     }
 
     @Test
